The encrypting stream rejects single-byte writes with an UnsupportedOperationException, so any code that writes one byte at a time fails. This includes many stream utilities and wrappers that fall back to write(int). Callers are forced to build arrays themselves even when their data arrives one byte at a time.

Single-byte writes should be accepted and encrypted in the same order as array writes, with the same ciphertext, tag and length layout as today. Held-back single bytes must reach the ciphertext stream by the next array write, flush or close, or sooner once 256 of them are waiting.

The stream encrypts plaintext with a NativeGCMCipher. Array writes are split into 256-byte slices, and each slice goes through cipher.update into a scratch buffer that is OUT_BUFFER_SIZE plus the cipher block size long. The update output is written to a CountingOutputStream around the ciphertext stream. On close, the ciphertext stream is closed, encryptFinal fills the 16-byte tagBuffer, and the tag plus the 8-byte count go to the tag stream. The one gap is write(int): it throws UnsupportedOperationException and carries a comment telling callers to pass arrays.

That rule is awkward in practice. This stream reaches users wrapped in an OutputStreamWrapper, so any code that writes one byte to that wrapper probably lands in this method and fails. Plenty of ordinary stream code writes single bytes: data-output helpers, copy loops, small framing headers. Making them all allocate one-element arrays to please an encrypting stream is the wrong way round.

The simplest fix would turn each byte into a one-byte cipher.update call. That works, but every byte would cost a native call. The file already shows it cares about chunking, since it slices array writes into 256-byte updates. So I would rather collect single bytes in a small plaintext array of OUT_BUFFER_SIZE bytes, tracked by a count, and encrypt them together. When the array fills, or when an array write, flush or close arrives, the collected bytes go through the cipher in one update. That update is never larger than the slices array writes already use, so the existing scratch buffer is big enough.

Order is the main thing to get right. Suppose a caller writes two single bytes and then a 10-byte array. If the array went straight through while the two bytes waited, the ciphertext would hold the array's bytes first, and decryption would return them in the wrong order. So the array path must first push out anything waiting and only then encrypt the new bytes. The same applies to flush, which should mean that everything written so far has reached the ciphertext stream. It also applies to close, which must encrypt the waiting bytes before the ciphertext stream is closed and before encryptFinal runs, or those bytes would be lost and the tag would not cover them.

I considered a different design in which every write, array or single, goes through the staging array so that small array writes are also merged. That changes when array bytes reach the ciphertext stream for every caller. It is a broader change than the gap calls for. Keeping array writes direct means that code which only writes arrays sees exactly what it sees today: the same updates in the same sizes at the same moments. The only extra work on that path is a check on an empty count.

To avoid a third copy of the update-then-write pair, I will move it into one private helper. The full-slice loop, the remainder update and the drain of the staging array all call it. The drain resets the count before it encrypts, so a failing native update cannot lead to the same bytes being encrypted twice on a later call. After such a failure the cipher is probably unusable anyway, but double encryption would be the worse outcome.

In close, the drain goes before countingOutput.close() and outside the try, exactly where the ciphertext close already is. A failure there therefore behaves the way a failing ciphertext close does today. The comment above it needs rewording to say that waiting single bytes are encrypted first. The file's header comment also needs a sentence saying that single bytes can be held back, and until when. The tag stream layout of IV, tag and length is unchanged, and the length is still the count of bytes that went through countingOutput.

Two examples show the behaviour. First, a caller writes the bytes 'a', 'b' and 'c' one at a time and then closes. Today the first write(int) throws UnsupportedOperationException and nothing is encrypted. With the new lines, the three bytes sit in the staging array. Close drains them with a single 3-byte update, so countingOutput ends at 3, and the tag stream receives the tag followed by the 8-byte big-endian value 3.

Second, a caller writes 300 single bytes and then a 10-byte array. At the 256th byte the staging array is full and is encrypted as one 256-byte update. The next 44 bytes wait. The array write drains those 44 bytes and then encrypts its own 10 bytes in one remainder update, which makes 310 bytes of ciphertext in written order. Splitting one plaintext differently across updates should not change the ciphertext, because GCM encrypts as a keystream. That holds for the native cipher as long as update does no block buffering of its own, which is probably the case given how the existing remainder updates are counted.

There is an edge case at exactly 256 bytes: the check is equality against OUT_BUFFER_SIZE, made right after each store, so the index never goes past the end of the array. A stream that only ever receives array writes never touches the staging array. An empty stream drains nothing, so close still writes a zero length.

A caller will notice two things. write(int) now succeeds instead of throwing. And bytes written one at a time may stay out of the ciphertext stream until one of those four triggers. Tests should round-trip a mix of single-byte and array writes through StreamCrypter's decrypt path and compare the plaintext. They should cover exactly 256 single bytes and 257 single bytes, check that flush alone makes the waiting bytes appear in the ciphertext output, and check that the length field equals the total number of plaintext bytes written.

@@ -3,6 +3,8 @@
  * counting it. On close it finishes the cipher and appends the 16-byte tag and the 8-byte
  * big-endian ciphertext length to the separate tag stream. StreamCrypter has already written the
  * 12-byte IV there, which gives the IV, tag, length layout that StreamCrypter.decrypt reads back.
+ * Bytes written one at a time are held back until 256 of them are waiting or until the next array
+ * write, flush or close, so the ciphertext keeps the order in which the bytes were written.
  */
 package com.facebook.crypto.stream;
 
@@ -29,6 +31,10 @@
 
   private final NativeGCMCipher cipher;
 
+  private final byte[] pending = new byte[OUT_BUFFER_SIZE];
+
+  private int pendingCount = 0;
+
   public EncryptingOutputStream(
       OutputStream cipherText,
       OutputStream tagStream,
@@ -41,8 +47,10 @@
 
   @Override
   public final void close() throws IOException {
-    // The ciphertext stream is closed before the cipher is finished; the tag stream is closed and
-    // the cipher destroyed even if finishing or writing fails.
+    // Waiting single bytes are encrypted first. The ciphertext stream is closed before the cipher
+    // is finished; the tag stream is closed and the cipher destroyed even if finishing or writing
+    // fails.
+    drainPending();
     countingOutput.close();
     try {
       cipher.encryptFinal(tagBuffer, tagBuffer.length);
@@ -56,6 +64,7 @@
 
   @Override
   public final void flush() throws IOException {
+    drainPending();
     countingOutput.flush();
   }
 
@@ -70,35 +79,48 @@
       throw new ArrayIndexOutOfBoundsException(offset + byteCount);
     }
 
+    // Single bytes written earlier must precede this array in the ciphertext.
+    drainPending();
+
     // For example, 600 bytes become two 256-byte updates followed by one 88-byte update.
     final int fullBlockCount = byteCount / OUT_BUFFER_SIZE;
     final int remainderBytes = byteCount % OUT_BUFFER_SIZE;
 
     for (int i = 0; i < fullBlockCount; ++i) {
-      int written = cipher.update(
-          buffer,
-          offset,
-          OUT_BUFFER_SIZE,
-          this.buffer);
-
-      this.countingOutput.write(this.buffer, 0, written);
+      encryptChunk(buffer, offset, OUT_BUFFER_SIZE);
       offset += OUT_BUFFER_SIZE;
     }
 
     if (remainderBytes > 0) {
-      int written = cipher.update(
-          buffer,
-          offset,
-          remainderBytes,
-          this.buffer);
-
-      this.countingOutput.write(this.buffer, 0, written);
+      encryptChunk(buffer, offset, remainderBytes);
     }
   }
 
   @Override
-  public final void write(int where) {
-    // Single-byte writes throw, so callers must pass arrays.
-    throw new UnsupportedOperationException();
+  public final void write(int oneByte) throws IOException {
+    // Single bytes are collected and encrypted together instead of one update per byte.
+    pending[pendingCount++] = (byte) oneByte;
+    if (pendingCount == OUT_BUFFER_SIZE) {
+      drainPending();
+    }
+  }
+
+  private void drainPending() throws IOException {
+    if (pendingCount > 0) {
+      // Reset first so a failed update never encrypts the same bytes twice.
+      int count = pendingCount;
+      pendingCount = 0;
+      encryptChunk(pending, 0, count);
+    }
+  }
+
+  private void encryptChunk(byte[] input, int offset, int count) throws IOException {
+    int written = cipher.update(
+        input,
+        offset,
+        count,
+        this.buffer);
+
+    this.countingOutput.write(this.buffer, 0, written);
   }
 }
